Each program carries phone and TV play URLs at three fallback quality tiers (low, mid, high) plus a plain url and tvPlayUrl, but nothing on the bean answers the question every player has: which URL should I actually play at the quality I want? Each caller has to walk the tiers and the defaults on its own, and callers will disagree about the order. I want one shared way to ask for a phone or TV URL at a chosen quality, with a fixed fallback order, and a way to fill a tier's phone and TV URLs together.

The bean holds six tier URLs: lowRateUrl/lowTvPlayUrl, midRateUrl/midTvPlayUrl and highRateUrl/highTvPlayUrl. It also holds the plain url and tvPlayUrl. The comment on the tiers says so plainly: nothing here derives url or tvPlayUrl from them, and each field is set on its own. The tier fields are labelled 容错, fault tolerance, so their whole purpose is to be fallen back on. Yet the class offers no fallback logic at all. Every consumer that wants "the high-quality TV stream, or the best thing available" has to write the same chain of empty checks. Some will test for null, some for "", and they will pick different orders.

The need sits squarely in this class's job, because only this class knows which field pairs with which tier. The request is for a lookup by quality, one for the phone side and one for the TV side, plus a setter that fills one tier's pair in a single call. To name the tiers I need three public int constants, QUALITY_LOW, QUALITY_MID and QUALITY_HIGH, valued 0, 1 and 2. Callers can then say what they mean instead of passing bare numbers. An enum would be tidier, but this bean already uses plain ints for formType, broadcastType and next. Ints keep it in the same idiom.

The fallback order is the real decision. The tiers exist to keep playback going when a stream is missing. So when the requested tier is blank, I step down first, from the nearest lower tier to low. A lower stream is the safe substitute: it plays on a weaker link, and it is what a "fault-tolerant" downgrade means. Only if every lower tier is blank do I step up, from the nearest higher tier to high. If all three are blank, the plain url or tvPlayUrl is the last resort. That keeps the existing single-URL callers working. A bean with no tiers filled resolves to exactly the URL those callers read today.

There is another option the code suggests: have the tier setters write through to url and tvPlayUrl. I reject it. It would change what url reads for every existing caller, and callers assign content.url and the other public fields directly anyway, bypassing setters. A read-only resolver changes no stored field, so everything that reads or writes the public fields today behaves the same.

Blankness needs care. Every tier string starts as "", but the setters assign as given, so a caller can store null. A tier holding only spaces is no more playable than an empty one. So a tier counts as blank when it is null or trims to nothing. A non-blank tier is returned exactly as stored, untrimmed, because the resolver should not rewrite URLs. The final fallback is returned as stored too, except that null becomes "". The resolver then never hands a player null, which matches the class's convention that unset strings read as "".

Out-of-range quality values have to go somewhere. I clamp: anything below QUALITY_LOW acts as low, and anything above QUALITY_HIGH acts as high. That is more forgiving than throwing, and it fits a bean whose setters do no validation at all. The paired setter uses the same clamp, so a value of 7 writes the high pair and reading at 7 reads the high pair. The two stay consistent.

The paired setter takes a quality, a phone URL and a TV URL, and assigns both fields of that tier as given. Like the other setters, it does no null check. It leaves url and tvPlayUrl alone. The individual tier setters stay as they are, so code that fills one side at a time still works.

Internally, one private static helper takes the three tier values, the requested quality and the fallback, and walks them as described. Two small private static helpers do the clamp and the blank test. Keeping the walk in one place means the phone and TV lookups cannot drift apart.

Serialization needs a word. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods and non-private fields, constants included, not just instance fields. The new public constants and methods therefore change the computed identifier, exactly as a new field would. The class comment mentions only fields, which understates this. I widen it so the next maintainer is not misled. The bean is probably only passed between processes of the same build, where this does not matter. But the comment should say what actually triggers the change. The private static helpers do not enter the computation.

Comments need mending as well. The tier comment's claim that nothing derives anything from the tiers becomes misleading once a resolver reads them. I rewrite it to say the fields are still set one by one and never overwrite url or tvPlayUrl, and that the resolvers read them in fallback order. The header comment gets a sentence about the lookup. toString stays untouched, since the new members add no state.

Here is a concrete case. Say lowRateUrl is "low-stream", midRateUrl is "", highRateUrl is "high-stream" and url is "main". Today a caller reading midRateUrl gets "" and has to work out the rest itself. With the resolver, resolvePhoneUrl(QUALITY_MID) finds mid blank and steps down to low, so it returns "low-stream". resolvePhoneUrl(QUALITY_HIGH) returns "high-stream". resolvePhoneUrl(5) is clamped to high and also returns "high-stream". If instead lowRateUrl is null and the other two tiers are "", resolvePhoneUrl(QUALITY_LOW) finds all three blank and returns "main".

A second case covers the upward path. Only highTvPlayUrl is set, to "tv-high", and tvPlayUrl keeps its "" default. resolveTvUrl(QUALITY_LOW) finds low blank, has no lower tier to try, and steps up through mid to high, so it returns "tv-high". With all TV tiers blank and tvPlayUrl assigned null, it returns "" rather than null.

Tests should pin down several things. A set requested tier wins. The downward step is preferred over the upward one: with low and high both set and mid empty, asking for mid must give low. Whitespace-only and null tiers are skipped. Quality below 0 and above 2 is clamped. The plain URL is the last resort, and null there comes back as "". Finally, setTierUrls at each quality fills exactly that pair and leaves url and tvPlayUrl as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one program's playback data for the contentPlay, contentPlayV2, multiCastContentPlay,
  * playTv and CONTENT message bodies: phone and TV URLs at three fallback quality tiers, intro and
- * outro skip settings, user credentials, catalogue ids and images. Every string field except
+ * outro skip settings, user credentials, catalogue ids and images. resolvePhoneUrl and
+ * resolveTvUrl pick the URL to play at a requested quality by walking the tiers in a fixed
+ * fallback order. Every string field except
  * bookStartTime and bookEndTime starts as an empty string, so unset values read as "" rather than
  * null. Fields are public and the setters only assign, with no checks. toString renders the whole
  * object as one line for logging.
@@ -12,7 +14,8 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field makes earlier serialized Content data unreadable.
+ * retyping a field, or any non-private constant, constructor or method, makes earlier serialized
+ * Content data unreadable.
  */
 public class Content implements Serializable {
 
@@ -34,8 +37,17 @@
     public String beginTime = "";//开始时间
     public String endTime = "";//结束时间
     /**
-     * The three tiers, low, mid and high, each pair a phone URL with a TV URL; nothing here
-     * derives url or tvPlayUrl from them, so each is set on its own.
+     * Quality tiers accepted by setTierUrls, resolvePhoneUrl and resolveTvUrl. Values below
+     * QUALITY_LOW are treated as QUALITY_LOW and values above QUALITY_HIGH as QUALITY_HIGH.
+     */
+    public static final int QUALITY_LOW = 0;//标清
+    public static final int QUALITY_MID = 1;//高清
+    public static final int QUALITY_HIGH = 2;//超清
+
+    /**
+     * The three tiers, low, mid and high, each pair a phone URL with a TV URL. The fields are
+     * still set one by one and never overwrite url or tvPlayUrl; resolvePhoneUrl and resolveTvUrl
+     * read them in fallback order and use url or tvPlayUrl only when every tier is blank.
      */
     public String lowRateUrl = "";//容错：标清Android播放地址
     public String lowTvPlayUrl = "";//容错：标清TV端播放地址
@@ -248,6 +260,28 @@
         this.highTvPlayUrl = highTvPlayUrl;
     }
 
+    /**
+     * Sets the phone and TV URLs of one quality tier together. The quality is clamped to
+     * QUALITY_LOW..QUALITY_HIGH the same way the resolvers clamp it. Both values are assigned as
+     * given; url and tvPlayUrl are left as they were.
+     */
+    public void setTierUrls(int quality, String phoneUrl, String tvUrl) {
+        switch (clampQuality(quality)) {
+            case QUALITY_LOW:
+                this.lowRateUrl = phoneUrl;
+                this.lowTvPlayUrl = tvUrl;
+                break;
+            case QUALITY_MID:
+                this.midRateUrl = phoneUrl;
+                this.midTvPlayUrl = tvUrl;
+                break;
+            default:
+                this.highRateUrl = phoneUrl;
+                this.highTvPlayUrl = tvUrl;
+                break;
+        }
+    }
+
     public void setIntergrity(int intergrity) {
         this.intergrity = intergrity;
     }
@@ -261,6 +295,55 @@
      */
     public void setMultiVideoMode(boolean multiVideoMode) {
         isMultiVideoMode = multiVideoMode;
+    }
+
+    /**
+     * Returns the phone URL to play at the requested quality. The requested tier is used when its
+     * URL is not blank; otherwise the lower tiers are tried from the nearest down, then the higher
+     * tiers from the nearest up, and url is returned when all three are blank. Null and
+     * whitespace-only tier values count as blank. Never returns null: a null url yields "".
+     */
+    public String resolvePhoneUrl(int quality) {
+        return pickUrl(lowRateUrl, midRateUrl, highRateUrl, quality, url);
+    }
+
+    /**
+     * Returns the TV URL to play at the requested quality, walking lowTvPlayUrl, midTvPlayUrl and
+     * highTvPlayUrl in the same order as resolvePhoneUrl and falling back to tvPlayUrl when all
+     * three are blank. Never returns null: a null tvPlayUrl yields "".
+     */
+    public String resolveTvUrl(int quality) {
+        return pickUrl(lowTvPlayUrl, midTvPlayUrl, highTvPlayUrl, quality, tvPlayUrl);
+    }
+
+    private static String pickUrl(String low, String mid, String high, int quality, String fallback) {
+        String[] tiers = {low, mid, high};
+        int start = clampQuality(quality);
+        for (int i = start; i >= QUALITY_LOW; i--) {
+            if (!isBlankUrl(tiers[i])) {
+                return tiers[i];
+            }
+        }
+        for (int i = start + 1; i <= QUALITY_HIGH; i++) {
+            if (!isBlankUrl(tiers[i])) {
+                return tiers[i];
+            }
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    private static int clampQuality(int quality) {
+        if (quality < QUALITY_LOW) {
+            return QUALITY_LOW;
+        }
+        if (quality > QUALITY_HIGH) {
+            return QUALITY_HIGH;
+        }
+        return quality;
+    }
+
+    private static boolean isBlankUrl(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
